The list-edit save handler reads the nine category fields and the nine group fields through eighteen hand-copied blocks. The two sets use the same nine keys in the same order, but the key list is written out twice, once for the filter string and once for the rename rules. Adding, renaming or reordering a field means editing both runs in step, and a slip in either one silently stores the wrong key. Both fields sets should be described once as a key-to-input mapping and read from that. The stored filter text and rename map must come out exactly as they do today.

In the list branch of onClick, after the plain setters, two long runs of near-identical code build list data from dialog inputs. The first reads categoryNameInput, categoryUrlInput, categoryVideoCodecInput and six more EditTexts one after another. Each non-empty value appends "KEY:value," to uriFilter, and a final check strips the trailing comma before setCategory. The second run reads the matching group inputs and puts each non-empty value into a HashMap under the same key, and that map goes to setHeaders.

The key sequence is identical in both runs: NAME, URL, VIDEO_CODEC, VIDEO_WIDTH, VIDEO_HEIGHT, AUDIO, CC, BITRATE, QUALITY. Only the view ids differ, category versus group. That sequence appears twice as string literals, and each key sits next to its view id in a separate four-line block. This layout is fragile. A field added to the dialog has to be added in two places. Copying one block and forgetting to change the id or the key gives no compiler error; it just stores a value under the wrong key. The code also reuses locals to save declarations. name is reassigned for every field, and in the group run uriString is overwritten by the group URL field. A comment there warns that the entered stream URI is gone after that point. That is a trap for whoever next touches the method.

I want the field set described as data: one key array and two id arrays, with entry i of each id array belonging to key i. The category filter and the rename map are then each produced by a short loop over those arrays, in two small static helpers, and the save branch collapses to setCategory and setHeaders calls on their results. Nothing else in the branch moves. setLink stays between the two, and the setters that follow setHeaders are untouched.

I considered a single array of key/id pairs. Two parallel id arrays indexed by the one key array are simpler here, because the keys are shared. A pair table would either repeat every key or need a three-column structure. I also considered a LinkedHashMap from key to id, but the order of the filter string matters and arrays make it obvious. Reading both id arrays against FIELD_KEYS makes it clear that the two sets are meant to stay in step.

The filter string has to come out byte for byte the same, because it is stored and probably parsed elsewhere. The current code appends "KEY:value," for every non-empty field, then removes the last character if it is a comma. Whenever anything was appended, that last character is the comma the code added itself. So the result is exactly the non-empty "KEY:value" pieces joined with single commas. My loop puts a comma before every piece except the first, which gives the same join.

A value that itself ends in a comma does not break this. Take a quality value of "x,". Today "QUALITY:x,," loses one comma and becomes "QUALITY:x,". The join also yields "QUALITY:x,". Values stay untrimmed in both versions, and emptiness is still decided by TextUtils.isEmpty.

Worked example: category name "News", bitrate "3000", every other category field empty. Today uriFilter becomes "NAME:News," and then "NAME:News,BITRATE:3000,". The trim gives "NAME:News,BITRATE:3000". With the loop, index 0 writes "NAME:News", indexes 1 to 6 are skipped, index 7 writes a comma and "BITRATE:3000", and index 8 is skipped. The result is "NAME:News,BITRATE:3000". With every category field empty, both versions give the empty string, which setCategory already receives today.

For the rename rules the new helper still builds a HashMap, so iteration order behaves as before. The same keys land on the same values. With only the group name "Movies" filled in, both versions produce a one-entry map with NAME mapped to "Movies". With nothing filled in, both produce an empty map, which the existing comment reads as "no XML fields". That comment stays true, so I keep it beside the setHeaders call.

The reuse of uriString disappears because the helpers use their own local. The comment about the stream URI being unavailable afterwards would now be false, so it goes. uriString is not read again later in the branch anyway: the file-scheme check and the id lookup go through list.getUri(). Likewise name was only a scratch variable in these runs, and nothing after setHeaders reads it. Leaving name holding the trimmed list name is harmless and less surprising. The "name is reused" comment goes too, and the example about the trailing comma moves to the setCategory call, reworded for the join.

A small readField helper wraps the cast and getText().toString(). That is exactly what every removed block did with dlg.findViewById, so each lookup behaves the same, including the ClassCastException or NullPointerException if a layout lacked one of these views. The helpers take a Dialog rather than ListEditDialog because findViewById is all they need. The caller passes the ListEditDialog it already cast, so the channel branch is unaffected.

Mode 0 is not touched at all. ChannelEditDialog builds this listener with mode 0 and ListEditDialog with mode 1. Both constructor calls and the public mode and dialog fields stay as they are, so neither caller changes. The HashMap and Map imports are still used by the rename helper, and the arrays need no new imports.

The id arrays are static final int arrays initialised from R.id fields. That does not depend on the ids being compile-time constants, so it works whether or not they are final in this module. The tables are private, which adds nothing to the class's surface that other code could come to depend on.

A test should fill a ListEditDialog's category and group inputs in several patterns and check the saved StreamSource. With all nine category fields set, the string should list every key in order. With a gap in the middle, there should be no doubled comma. With a value ending in a comma, the comma should be kept. With no fields, the result should be "". On the group side it should check that only the filled keys appear in the headers map and that their values are untrimmed. The same patterns run against the current code should give the expected values, which would show that the restructuring is purely structural.

@@ -32,6 +32,37 @@
 public final class DialogClickListener4 implements View.OnClickListener {
     public final int mode;
     public final Dialog dialog;
+
+    // Keys shared by the category filter and the XML rename rules, in the order they are written.
+    private static final String[] FIELD_KEYS = {
+            "NAME", "URL", "VIDEO_CODEC", "VIDEO_WIDTH", "VIDEO_HEIGHT", "AUDIO", "CC", "BITRATE", "QUALITY"
+    };
+
+    // Category inputs of the list-edit dialog, one per entry of FIELD_KEYS and in the same order.
+    private static final int[] CATEGORY_INPUT_IDS = {
+            R.id.categoryNameInput,
+            R.id.categoryUrlInput,
+            R.id.categoryVideoCodecInput,
+            R.id.categoryVideoWidthInput,
+            R.id.categoryVideoHeightInput,
+            R.id.categoryAudioInput,
+            R.id.categoryCcInput,
+            R.id.categoryBitrateInput,
+            R.id.categoryQualityInput
+    };
+
+    // Group inputs of the list-edit dialog, one per entry of FIELD_KEYS and in the same order.
+    private static final int[] GROUP_INPUT_IDS = {
+            R.id.groupNameInput,
+            R.id.groupUrlInput,
+            R.id.groupVideoCodecInput,
+            R.id.groupVideoWidthInput,
+            R.id.groupVideoHeightInput,
+            R.id.groupAudioInput,
+            R.id.groupCcInput,
+            R.id.groupBitrateInput,
+            R.id.groupQualityInput
+    };
 
     public DialogClickListener4(Dialog dialog, int mode) {
         this.mode = mode;
@@ -169,115 +200,12 @@
                         list.setPinned(dlg.videoCheckBox.isChecked());
                         list.setRank(streamType);
                         list.setStream(dlg.userAgentInput.getText().toString());
-                        // name is reused to read each category field. Each non-empty field appends
-                        // KEY:value followed by a comma to the filter string.
-                        name = ((EditText)dlg.findViewById(R.id.categoryNameInput)).getText().toString();
-                        String uriFilter;
-                        if (!TextUtils.isEmpty(name)) {
-                            uriFilter = "NAME:" + name + ",";
-                        } else {
-                            uriFilter = "";
-                        }
-
-                        name = ((EditText)dlg.findViewById(R.id.categoryUrlInput)).getText().toString();
-                        if (!TextUtils.isEmpty(name)) {
-                            uriFilter = uriFilter + "URL:" + name + ",";
-                        }
-
-                        name = ((EditText)dlg.findViewById(R.id.categoryVideoCodecInput)).getText().toString();
-                        if (!TextUtils.isEmpty(name)) {
-                            uriFilter = uriFilter + "VIDEO_CODEC:" + name + ",";
-                        }
-
-                        name = ((EditText)dlg.findViewById(R.id.categoryVideoWidthInput)).getText().toString();
-                        if (!TextUtils.isEmpty(name)) {
-                            uriFilter = uriFilter + "VIDEO_WIDTH:" + name + ",";
-                        }
-
-                        name = ((EditText)dlg.findViewById(R.id.categoryVideoHeightInput)).getText().toString();
-                        if (!TextUtils.isEmpty(name)) {
-                            uriFilter = uriFilter + "VIDEO_HEIGHT:" + name + ",";
-                        }
-
-                        name = ((EditText)dlg.findViewById(R.id.categoryAudioInput)).getText().toString();
-                        if (!TextUtils.isEmpty(name)) {
-                            uriFilter = uriFilter + "AUDIO:" + name + ",";
-                        }
-
-                        name = ((EditText)dlg.findViewById(R.id.categoryCcInput)).getText().toString();
-                        if (!TextUtils.isEmpty(name)) {
-                            uriFilter = uriFilter + "CC:" + name + ",";
-                        }
-
-                        name = ((EditText)dlg.findViewById(R.id.categoryBitrateInput)).getText().toString();
-                        if (!TextUtils.isEmpty(name)) {
-                            uriFilter = uriFilter + "BITRATE:" + name + ",";
-                        }
-
-                        name = ((EditText)dlg.findViewById(R.id.categoryQualityInput)).getText().toString();
-                        if (!TextUtils.isEmpty(name)) {
-                            uriFilter = uriFilter + "QUALITY:" + name + ",";
-                        }
-
                         // Example: category name 'News' and bitrate '3000' give
-                        // 'NAME:News,BITRATE:3000,', which is trimmed here to
                         // 'NAME:News,BITRATE:3000'. With no fields filled, the filter stays empty.
-                        if (uriFilter.length() > 0 && uriFilter.charAt(uriFilter.length() - 1) == ',') {
-                            uriFilter = uriFilter.substring(0, uriFilter.length() - 1);
-                        }
-
-                        list.setCategory(uriFilter);
+                        list.setCategory(buildCategoryFilter(dlg));
                         list.setLink(dlg.groupsInput.getText().toString());
                         // Only non-empty fields get a key, so an empty map means no XML fields.
-                        Map<String, String> renameRules = new HashMap<>();
-                        name = ((EditText)dlg.findViewById(R.id.groupNameInput)).getText().toString();
-                        if (!TextUtils.isEmpty(name)) {
-                            renameRules.put("NAME", name);
-                        }
-
-                        // uriString is reused for the group URL field, so the entered stream URI
-                        // text is not available after this point.
-                        uriString = ((EditText)dlg.findViewById(R.id.groupUrlInput)).getText().toString();
-                        if (!TextUtils.isEmpty(uriString)) {
-                            renameRules.put("URL", uriString);
-                        }
-
-                        name = ((EditText)dlg.findViewById(R.id.groupVideoCodecInput)).getText().toString();
-                        if (!TextUtils.isEmpty(name)) {
-                            renameRules.put("VIDEO_CODEC", name);
-                        }
-
-                        name = ((EditText)dlg.findViewById(R.id.groupVideoWidthInput)).getText().toString();
-                        if (!TextUtils.isEmpty(name)) {
-                            renameRules.put("VIDEO_WIDTH", name);
-                        }
-
-                        name = ((EditText)dlg.findViewById(R.id.groupVideoHeightInput)).getText().toString();
-                        if (!TextUtils.isEmpty(name)) {
-                            renameRules.put("VIDEO_HEIGHT", name);
-                        }
-
-                        name = ((EditText)dlg.findViewById(R.id.groupAudioInput)).getText().toString();
-                        if (!TextUtils.isEmpty(name)) {
-                            renameRules.put("AUDIO", name);
-                        }
-
-                        name = ((EditText)dlg.findViewById(R.id.groupCcInput)).getText().toString();
-                        if (!TextUtils.isEmpty(name)) {
-                            renameRules.put("CC", name);
-                        }
-
-                        name = ((EditText)dlg.findViewById(R.id.groupBitrateInput)).getText().toString();
-                        if (!TextUtils.isEmpty(name)) {
-                            renameRules.put("BITRATE", name);
-                        }
-
-                        name = ((EditText)dlg.findViewById(R.id.groupQualityInput)).getText().toString();
-                        if (!TextUtils.isEmpty(name)) {
-                            renameRules.put("QUALITY", name);
-                        }
-
-                        list.setHeaders(renameRules);
+                        list.setHeaders(readRenameRules(dlg));
                         list.setUserAgent(dlg.headersInput.getText().toString());
                         list.setReferer(dlg.pathInput.getText().toString());
                         list.setOrigin(dlg.titleInput.getText().toString());
@@ -323,4 +251,37 @@
             }
         }
     }
+
+    private static String readField(Dialog dlg, int viewId) {
+        return ((EditText)dlg.findViewById(viewId)).getText().toString();
+    }
+
+    // Joins KEY:value for each non-empty category field with commas, in the order of FIELD_KEYS.
+    // Values are stored untrimmed.
+    private static String buildCategoryFilter(Dialog dlg) {
+        StringBuilder filter = new StringBuilder();
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            String value = readField(dlg, CATEGORY_INPUT_IDS[i]);
+            if (!TextUtils.isEmpty(value)) {
+                if (filter.length() > 0) {
+                    filter.append(',');
+                }
+                filter.append(FIELD_KEYS[i]).append(':').append(value);
+            }
+        }
+        return filter.toString();
+    }
+
+    // Collects the group fields as XML rename rules; only non-empty fields get a key, and values
+    // are stored untrimmed.
+    private static Map<String, String> readRenameRules(Dialog dlg) {
+        Map<String, String> renameRules = new HashMap<>();
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            String value = readField(dlg, GROUP_INPUT_IDS[i]);
+            if (!TextUtils.isEmpty(value)) {
+                renameRules.put(FIELD_KEYS[i], value);
+            }
+        }
+        return renameRules;
+    }
 }
